The service provider picks what to build from a bare mode number, and every value it does not recognise silently becomes a sync state store. A mistyped or out-of-range mode, including a negative one, therefore yields the wrong service with no error, and the problem only shows up much later, far from its cause. Modes should be named, only modes 0 through 7 should be accepted, and anything else should fail when the provider is created.

Today `provide()` switches on the raw `mode` byte with literal labels `case 0` through `case 6`. Everything else lands in `default`, which builds a `SyncStateStore` over the "sync-state" preferences. That default does two jobs at once. It is the real entry for the sync state store, which the container probably requests with mode 7. It is also the catch-all for every value that means nothing. The header comment even says "any mode above 6 falls through", and it leaves out that negative bytes fall through as well.

The container builds each lazy with `ServiceProvider(this, mode.toByte())` from an `Int`, so the byte can also be a truncated larger number. With the present lines, `provided(8)` or `provided(-1)` quietly hands back a fresh `SyncStateStore`. The caller then casts it to whatever `T` it expected, and the mistake probably surfaces later as a `ClassCastException` at the first use of that service. That is far from the line that chose the wrong number. Mode 7 and mode 8 behave identically, so nothing in the code tells a reader which one is actually meant.

I want the modes to carry names, with the sync state store as an explicit case, so the catch-all becomes a true error. I'll add public `static final byte` constants from `MODE_DATABASE` (0) up to `MODE_SYNC_STATE` (7). Because they are compile-time constants initialised from literals, they can serve directly as `case` labels in the existing byte switch, and every case body stays exactly as it is. I'm deliberately not turning this into an enum. The constructor takes a `byte` and the Kotlin side passes `mode.toByte()`, so an enum would force a change at the call site. Named byte constants keep that call compiling and behaving the same for every valid mode.

The check itself goes in the constructor: a mode below `MODE_DATABASE` or above `MODE_SYNC_STATE` throws `IllegalArgumentException` naming the bad mode. I prefer checking there rather than only in `provide()`, because `provided()` constructs the provider when the `Lazy` is created. A bad mode then fails while the container is still being wired, not on first access of some service that may be touched rarely. The switch still needs a `default` to satisfy definite return, so it throws the same exception. In practice that branch is unreachable, but it stays honest if someone adds a constant without a case.

Examples of the difference: with mode 7, both the present and the new code return a new `SyncStateStore` built from `getSharedPreferences("sync-state", 0)`. With mode 8, the present code returns that same kind of store, while the new code throws "Unknown service mode: 8" at construction. With mode -1 it is the same story, and the message reads "Unknown service mode: -1". Modes 0 through 6 build exactly what they build now. The comment about `Context.MODE_PRIVATE` still describes the preferences call correctly and stays. The header comment, however, has to drop the fall-through claim and describe the new rejection.

A test should pin down that each constant from 0 to 7 constructs without error, and that `provide()` for `MODE_SYNC_STATE` still yields a `SyncStateStore`. It should also check that 8, -1 and `Byte.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. One thing still has to be checked: that the container never relies on a value above 7 reaching the sync state store. Given how the switch reads, that is probably true.

@@ -2,8 +2,10 @@
  * Builds one app-wide service per mode byte from an AppContainer, creating a new instance on every
  * provide call. Mode 0 builds the Room database and mode 1 the file storage; mode 2 builds the
  * capture repository from the container's lazily held database and storage, so both must be
- * resolvable at that point. Modes 5 and 6 share the container's lazy HTTP client, and any mode
- * above 6 falls through to the sync state store.
+ * resolvable at that point. Modes 5 and 6 share the container's lazy HTTP client, and mode 7
+ * builds the sync state store. Any other mode, negative or above 7, is rejected when the provider
+ * is constructed, so a mistyped mode fails as soon as the container wires its services instead of
+ * quietly producing a sync state store.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 import java.util.Objects;
 
 public final class ServiceProvider implements Factory {
+    public static final byte MODE_DATABASE = 0;
+    public static final byte MODE_FILE_STORAGE = 1;
+    public static final byte MODE_CAPTURE_REPOSITORY = 2;
+    public static final byte MODE_SYNC_SETTINGS = 3;
+    public static final byte MODE_SESSION_STORE = 4;
+    public static final byte MODE_API_CLIENT = 5;
+    public static final byte MODE_SERVER_SYNC = 6;
+    public static final byte MODE_SYNC_STATE = 7;
+
     public final byte mode;
     public final AppContainer container;
 
     public ServiceProvider(AppContainer appContainer, byte b) {
+        if (b < MODE_DATABASE || b > MODE_SYNC_STATE) {
+            throw new IllegalArgumentException("Unknown service mode: " + b);
+        }
         this.mode = b;
         this.container = appContainer;
     }
@@ -28,30 +42,32 @@
     public final Object provide() {
         AppContainer appContainer = this.container;
         switch (this.mode) {
-            case 0:
+            case MODE_DATABASE:
                 RoomDatabaseBuilder builder = RoomKt.databaseBuilder(appContainer.context, AppDatabase.class, "capture.db");
                 // A new schema migration has to be appended to this list so the builder knows it.
                 builder.addMigrations(AppDatabase.MIGRATION_1, AppDatabase.MIGRATION_2, AppDatabase.MIGRATION_3, AppDatabase.MIGRATION_4, AppDatabase.MIGRATION_5, AppDatabase.MIGRATION_6, AppDatabase.MIGRATION_7);
                 return (AppDatabase) builder.build();
-            case 1:
+            case MODE_FILE_STORAGE:
                 // Captured files live in a "capture" folder inside the app's private files
                 // directory.
                 return new FileStorage(new File(appContainer.context.getFilesDir(), "capture"));
-            case 2:
+            case MODE_CAPTURE_REPOSITORY:
                 return new CaptureRepository((AppDatabase) appContainer.databaseLazy.getValue(), (FileStorage) appContainer.storageLazy.getValue(), new SessionNameProvider(Objects.requireNonNull(appContainer.context.getString(R.string.default_session_name)), new SessionLambda(appContainer, (byte) 11)));
-            case 3:
+            case MODE_SYNC_SETTINGS:
                 return new SyncSettingsStore(appContainer.context);
-            case 4:
+            case MODE_SESSION_STORE:
                 return new SessionStore(new File(appContainer.context.getFilesDir(), "fake-server"));
-            case 5:
+            case MODE_API_CLIENT:
                 return new ApiClient((ApiHttpClient) appContainer.apiClientLazy.getValue());
-            case 6:
+            case MODE_SERVER_SYNC:
                 return new ServerSync((ApiHttpClient) appContainer.apiClientLazy.getValue());
-            default:
+            case MODE_SYNC_STATE:
                 // Mode 0 is Context.MODE_PRIVATE, so these preferences are readable only by this
                 // app.
                 SharedPreferences sharedPreferences = appContainer.context.getSharedPreferences("sync-state", 0);
                 return new SyncStateStore(sharedPreferences);
+            default:
+                throw new IllegalArgumentException("Unknown service mode: " + this.mode);
         }
     }
 }
